Code that updates a PubSub reader's message configuration has no help from the common base type. It cannot ask which message settings differ between two configurations, and the base builder takes only one field at a time and cannot begin from an existing configuration. Callers must know the concrete message type to change one setting and keep the rest.

Let callers holding only the base type find the settings that changed, start a builder from an existing configuration, and put a set of changes onto it. Comparing different message types should be refused. Existing behaviour must stay as it is.

The base type for reader message settings declares no fields. Its cYd passes an empty value array to ObjectUtils.createFieldMap, and the header comment says that every field read or write throws IllegalArgumentException and that equality depends only on the runtime class. That is right for a type with nothing in it, but code handling readers in general holds exactly this type, and it offers that code little for working with the settings a concrete type adds.

The need shows when a reader is reconfigured. The caller has the old message settings and the new ones, and wants to know what differs, perhaps to decide whether the reader has to restart, or to carry the same change to another reader. The base class has no operation for that. Equality as the header describes it says only whether two objects share a class, so at this level it cannot even tell that something changed.

The builder has the matching gap. It routes the generic calls to resetBuilder, setField and the abstract buildReaderMessageData, so a caller can reset, set one field and build. It has no way to begin from an existing configuration. Anyone who wants to keep nine settings and alter a tenth has to walk the fields by hand or go down to the concrete type.

All the pieces for a general solution are already part of the contract. cYd gives a Map from FieldSpecification to value, and the builder's setField takes the same two things. A set of changes can therefore simply be a map of that shape. I see no reason for a new class to represent it: a plain map can be filtered, inspected or assembled by hand, and it is what callers of cYd already handle.

So I want three operations. changedReaderSettings on the instance compares with an earlier configuration and returns the fields that differ, with their new values. applyReaderSettings on the builder puts such a map onto it, leaving unnamed fields alone. startFromReaderSettings resets the builder and loads every setting of an existing configuration. Used together, they take one reader's change and replay it over another reader's settings.

I considered applying changes directly to an instance, since the type is mutable. I prefer the builder for two reasons. A failure halfway would leave a live configuration mixed, while a builder can be thrown away. Also, JsonDataSetReaderMessageDataType has an instance setField that returns void, so a method of that name on the base instance with another return type would stop it compiling. Its builder overrides the base setField with a narrower return type, which is precisely the hook I need.

Take a concrete type with two mask fields, A and B. The old configuration has A = 1 and B = 2, the new one has A = 1 and B = 6. At present the base type gives the caller two maps through cYd and nothing more. With the new method, changedReaderSettings on the new configuration, given the old one, skips A because the values are equal and returns a map holding only B = 6.

Now a second reader has A = 5 and B = 2. Starting a builder from it sets A to 5 and B to 2, and applying the map sets B to 6, so buildReaderMessageData yields A = 5 and B = 6. The second reader's own A survives because the change set never mentions it. Copying the first reader's full configuration across would instead have overwritten A with 1, which is the mistake this is meant to avoid.

Null needs care. A setting that had a value and is now null is a real change, so it has to appear in the result with a null value; LinkedHashMap allows that, and setField then receives the null. I also handle a field that is present only in the earlier map. createFieldMap probably includes every field of the specification, but I would rather not depend on it, and a missing field reads the same as null.

Values are compared with Objects.deepEquals, not equals. Settings may well be arrays in some message type, and two arrays with the same content would otherwise be reported as changed every time. For ordinary values the result is the same as a null-safe equals. The values in the returned map are the ones the configuration holds, not copies, and the documentation should say so, because a nested mutable value would be shared.

Comparing settings of two different message types has no sensible answer, since the fields of one mean nothing to the other. I refuse it with IllegalArgumentException naming both classes, which is the exception this code already uses for an unsuitable field. The check is on the exact runtime class, consistent with how equality is described here. On the builder I add no separate check: a field it does not know reaches setField, which in the base throws "Unknown field: " followed by the field.

Failure order matters a little. startFromReaderSettings reads the source map before it resets, so a null source throws while the builder still has its earlier content. If setField rejects an entry midway, the entries before it remain set. I thought about restoring the earlier values, but that needs reading each field back from the builder, and it buys little for an object whose purpose is to be discarded. The comment tells callers not to build from it after a failure.

Everything is additive. setField, resetBuilder and buildReaderMessageData keep their signatures, and the JSON type's build override goes on working as the last step of the chain. The new builder methods return the base builder type, so someone chaining from a concrete builder ends with buildReaderMessageData. What still has to be checked is that each concrete type overrides cYd with its own fields. It probably does, because otherwise the generic map would be useless already.

Tests should use a concrete type and pin down a few things: equal configurations give an empty map, a single differing mask gives exactly that one entry, and a value replaced by null appears with null. Starting from the old configuration and applying the changes must give the same field values as the new one. Further cases are two different message types being refused, and a null source leaving the builder's existing values in place.

@@ -4,7 +4,8 @@
  * and builders. Every field read or write throws IllegalArgumentException, copies come from the
  * parent's cZC, and equality depends only on the runtime class. The nested builder routes the
  * generic reset, set and build calls to resetBuilder, setField and the abstract
- * buildReaderMessageData.
+ * buildReaderMessageData. On top of the generic field map, changedReaderSettings lists what differs
+ * between two configurations, and the builder can start from a configuration and take such changes.
  */
 package com.galbevo.ua.stack.core;
 
@@ -17,10 +18,16 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.typedictionary.FieldSpecification;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Message configuration infomartion for a PubSub reader.
+ * <p>
+ * Code that does not know the concrete message type can compare two configurations with
+ * {@link #changedReaderSettings(DataSetReaderMessageData)} and carry the result over to another
+ * configuration through {@link DataSetReaderMessageDataBuilder}.
  * 
  */
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=15629")
@@ -122,6 +129,50 @@
 
   };
 
+  /**
+   * Lists the message settings whose values differ from an earlier configuration.
+   * <p>
+   * The result maps each changed field to its value in this configuration. A setting that no longer
+   * has a value is listed with null. The values are the ones held by this configuration, not
+   * copies. The map itself is new and may be modified by the caller.
+   * 
+   * @param previous
+   *          the configuration to compare with, of the same message type as this one
+   * @return the changed settings, empty if there are none
+   * @throws IllegalArgumentException
+   *           if the given configuration is of another message type
+   */
+  public Map<FieldSpecification, Object> changedReaderSettings(
+      final DataSetReaderMessageData previous)
+  {
+    // The fields of one message type mean nothing to another, so there is no useful answer.
+    if (getClass() != previous.getClass())
+    {
+      throw new IllegalArgumentException("Cannot compare message settings of "
+          + getClass().getName() + " with " + previous.getClass().getName());
+    }
+    final Map<FieldSpecification, Object> before = previous.cYd();
+    final Map<FieldSpecification, Object> after = cYd();
+    final Map<FieldSpecification, Object> changes = new LinkedHashMap<FieldSpecification, Object>();
+    for (final Map.Entry<FieldSpecification, Object> entry : after.entrySet())
+    {
+      // deepEquals compares array values by content.
+      if (!Objects.deepEquals(before.get(entry.getKey()), entry.getValue()))
+      {
+        changes.put(entry.getKey(), entry.getValue());
+      }
+    }
+    // A field missing from the current map counts as having no value.
+    for (final Map.Entry<FieldSpecification, Object> entry : before.entrySet())
+    {
+      if (entry.getValue() != null && !after.containsKey(entry.getKey()))
+      {
+        changes.put(entry.getKey(), null);
+      }
+    }
+    return changes;
+  };
+
   @Override
   public StructureSpecification cYa()
   {
@@ -161,7 +212,10 @@
   };
 
   /**
-   * Base builder for DataSetReaderMessageData subclasses
+   * Base builder for DataSetReaderMessageData subclasses.
+   * <p>
+   * To change some settings of an existing configuration and keep the others, call
+   * startFromReaderSettings, then applyReaderSettings, then buildReaderMessageData.
    */
   public static abstract class DataSetReaderMessageDataBuilder
       extends MutableBridgeStructure.MutableBridgeBuilder
@@ -187,6 +241,28 @@
       throw new IllegalArgumentException("Unknown field: " + field);
     };
 
+    /**
+     * Sets every field in the given map and leaves all other fields of this builder as they are.
+     * <p>
+     * If a field is rejected, the fields before it have already been set, so the builder should not
+     * be used for building after a failure.
+     * 
+     * @param changes
+     *          the new values by field, for example from changedReaderSettings
+     * @return this builder
+     * @throws IllegalArgumentException
+     *           if the message type of this builder does not have one of the fields
+     */
+    public DataSetReaderMessageDataBuilder applyReaderSettings(
+        final Map<FieldSpecification, Object> changes)
+    {
+      for (final Map.Entry<FieldSpecification, Object> change : changes.entrySet())
+      {
+        setField(change.getKey(), change.getValue());
+      }
+      return this;
+    };
+
     public DataSetReaderMessageDataBuilder resetBuilder()
     {
       // Uses super for the same reason as the copy method: the cZF override below calls
@@ -203,6 +279,24 @@
 
     public abstract DataSetReaderMessageData buildReaderMessageData();
 
+    /**
+     * Resets this builder and loads all settings of an existing configuration into it.
+     * 
+     * @param source
+     *          the configuration to start from, which is not modified
+     * @return this builder
+     * @throws IllegalArgumentException
+     *           if the configuration has a field that the message type of this builder does not have
+     */
+    public DataSetReaderMessageDataBuilder startFromReaderSettings(
+        final DataSetReaderMessageData source)
+    {
+      // Read before the reset, so a null source leaves this builder as it was.
+      final Map<FieldSpecification, Object> settings = source.cYd();
+      resetBuilder();
+      return applyReaderSettings(settings);
+    };
+
     @Override
     public MutableBridgeStructure.MutableBridgeBuilder cZF()
     {
